A tab title here changes its look only when the navigator reports a selection change. While the user drags between pages, the title stays grey or black and the marker stays hidden or shown, then both jump at once. The tab already receives the swipe progress but ignores it.

Let a page ask for tabs whose title colour and marker fade between the two existing looks in step with the swipe. In that mode the progress alone should decide the look, and a new tab should start out deselected. Tabs created as they are today must keep behaving exactly as now.

The tab has two fixed looks. onSelected paints tvTitle #000000 and makes tvSelectState visible, while onDeselected paints tvTitle #999999 and hides the marker with INVISIBLE. The navigator also calls onLeave and onEnter with leavePercent and enterPercent, but both bodies are empty. Whatever the finger does during a drag, nothing on the tab moves until a selection change arrives, and then colour and marker switch in one step.

The information needed for a smooth change is already delivered, so I only have to use it. One number is enough: progress, where 0 is the deselected look and 1 is the selected look. An entering tab has progress equal to enterPercent, and a leaving tab has progress equal to 1 minus leavePercent. A single helper, showProgress, can then serve both callbacks. It blends the title colour with the platform's ArgbEvaluator and uses progress as the alpha of the marker. I take the two end colours from the existing selection callbacks, so both ends of the fade match the looks users know.

I make this an option rather than the new default. TabLayoutAdapter builds the view with only a context and then calls setText, and that tab should not change its behaviour unasked. A constructor parameter followSwipe with default false fits better than a mutable property. If the mode could be switched off halfway through a swipe, the marker would keep a partial alpha that onSelected never resets. I add @JvmOverloads so that a constructor taking only a Context still exists for any Java code that may use it.

The less obvious part is what onSelected and onDeselected do in the new mode. A pager normally reports the new page when the finger lifts, while the pages are still settling. If onSelected applied the full look at that moment, the next onEnter with, say, 0.6 would pull the tab back to a partial look, and the user would see a flicker. So with followSwipe both selection callbacks return at once, and progress is the only source of the look. The cost is that a host which forwards only selection events, and no scroll events, must not switch the mode on. Whether the navigator also sends a final progress value when a tab is selected without any drag still has to be checked on a device; I expect that it does.

Because the selection callbacks no longer set anything in that mode, a new tab needs a defined state before the first progress arrives. Calling showProgress(0f) at the end of init gives it the grey title and a hidden marker. The evaluator field has to be declared above init, since property initialisers and init blocks run in order. Without followSwipe, showProgress returns immediately, so init leaves the inflated layout as it is today.

Visibility needs some care, because the present code passes its visibility values to VdsAgent and progress callbacks can arrive on every frame. I keep the marker INVISIBLE at progress 0 and VISIBLE above it, and I set and report the value only when it differs from the current one. A whole swipe then produces one report per tab instead of dozens. INVISIBLE also preserves the marker's space, so the tab does not change size during the fade.

Take onEnter(1, 3, 0.4f, true). Today it does nothing, and a tab with a #999999 title and hidden marker stays that way. With followSwipe the title becomes a grey between #999999 and #000000, and the marker is VISIBLE with alpha 0.4. For onLeave(0, 3, 1f, true), progress is 0, so the title is #999999 and the marker is INVISIBLE; today that call also changes nothing.

A test should pin down the end points, 0 and 1, for both callbacks, and one middle value for the marker's alpha. It should check that onSelected after a partial onEnter leaves the look alone when followSwipe is true. It should also check that a view built with only a context ignores progress and still switches on selection. The header comment says that the progress callbacks do nothing, so it has to describe both modes.

@@ -2,11 +2,13 @@
  * Tab title view for a MagicIndicator navigator: it inflates online_indicator into itself and has
  * two looks. Selected shows a black title and a visible tvSelectState marker on a black rounded
  * background; deselected shows a grey title and hides the marker while keeping its space. The
- * swipe progress callbacks do nothing, so the look changes only when the navigator reports a
- * selection change. setText fills the title.
+ * swipe progress callbacks do nothing by default, so the look changes only when the navigator
+ * reports a selection change. With followSwipe they blend between the two looks instead, and the
+ * selection callbacks do nothing. setText fills the title.
  */
 package com.ixdevex.starfan.widget
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -20,7 +22,16 @@
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
-class OnlineIndicatorHolder(context: Context) : FrameLayout(context), IPagerTitleView {
+/**
+ * @param followSwipe true to fade between the two looks along with the swipe. The navigator must
+ * then receive scroll events, because selection changes alone no longer alter the look.
+ */
+class OnlineIndicatorHolder @JvmOverloads constructor(
+    context: Context,
+    private val followSwipe: Boolean = false
+) : FrameLayout(context), IPagerTitleView {
+
+    private val colorEvaluator = ArgbEvaluator()
 
     init {
         // Inflated without a parent, so the layout root's own layout attributes are ignored and
@@ -28,6 +39,8 @@
         val view = LayoutInflater.from(context).inflate(R.layout.online_indicator, null)
         view.findViewById<View>(R.id.tvSelectState).background = CommonUtils.createRoundedDrawable(context, Color.parseColor("#000000"), 4f)
         addView(view)
+        // With followSwipe the tab starts deselected until the first progress arrives.
+        showProgress(0f)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -37,6 +50,8 @@
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
+        // The selection can change in mid-swipe; applying the full look then would flicker.
+        if (followSwipe) return
         findViewById<TextView>(com.ixdevex.starfan.R.id.tvTitle).setTextColor(Color.parseColor("#000000"))
         val selectState = findViewById<TextView>(com.ixdevex.starfan.R.id.tvSelectState)
         selectState.setVisibility(View.VISIBLE)
@@ -45,6 +60,7 @@
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
+        if (followSwipe) return
         findViewById<TextView>(com.ixdevex.starfan.R.id.tvTitle).setTextColor(Color.parseColor("#999999"))
         val selectState = findViewById<TextView>(com.ixdevex.starfan.R.id.tvSelectState)
         // INVISIBLE rather than GONE keeps the marker's space, so the tab keeps the same size in
@@ -54,11 +70,26 @@
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-
+        showProgress(1f - leavePercent)
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+        showProgress(enterPercent)
+    }
 
+    // progress runs from 0 (deselected look) to 1 (selected look).
+    private fun showProgress(progress: Float) {
+        if (!followSwipe) return
+        val color = colorEvaluator.evaluate(progress, Color.parseColor("#999999"), Color.parseColor("#000000")) as Int
+        findViewById<TextView>(com.ixdevex.starfan.R.id.tvTitle).setTextColor(color)
+        val selectState = findViewById<TextView>(com.ixdevex.starfan.R.id.tvSelectState)
+        selectState.alpha = progress
+        val markerVisibility = if (progress > 0f) View.VISIBLE else View.INVISIBLE
+        // Progress can arrive on every frame, so only real visibility changes are set and reported.
+        if (selectState.visibility != markerVisibility) {
+            selectState.setVisibility(markerVisibility)
+            VdsAgent.onSetViewVisibility(selectState, markerVisibility)
+        }
     }
 
     fun setText(text: String) {
